SHSSLSocketFactory wraps another SSLSocketFactory but cannot hand out an unconnected socket. The no-argument createSocket() fails with a SocketException even when the wrapped factory supports it. Code that needs to set socket options or a connect timeout before connecting therefore cannot use this factory. Make createSocket() return the wrapped factory's unconnected socket, limited to the same protocols as every other socket from here. The cast and protocol setup are also repeated in every overload, so keep that rule in one place. The existing overloads must return the same sockets and throw the same exceptions as today.

The class exists to hand out the delegate's sockets with enabledProtocols set to TLS_CONNECTION. It overrides the four overloads that connect straight away and the one that layers TLS over an existing Socket. It has no override for createSocket() without arguments. That method is inherited from javax.net.SocketFactory, where it is not abstract, so the compiler never complains about the gap. The inherited body does not know about sslSocketFactory. It simply throws a SocketException whose cause is an UnsupportedOperationException.

This matters because the connecting overloads do all their work in one call. By the time createSocket(host, port) returns, the connection has been made, so the caller has had no chance to choose a connect timeout or to set options that must be in place before connecting. The standard way to do that is to take an unconnected socket, configure it, and then call connect with an address and a timeout. Some HTTP clients probably try the no-argument method first and fall back when it throws. With this wrapper they always end up on the fallback, whatever the delegate can do.

The direct answer is to override createSocket() and forward it to the delegate. I want the wrapper to forward rather than build anything itself, because only the delegate knows its SSLContext and its trust settings. The protocol restriction also has to be applied there. If the raw socket were returned, this one path would hand out a socket with the delegate's default protocols and break the promise in the class comment that every created socket is restricted.

The same steps are already written out five times: declare a local, cast the delegate's result to SSLSocket, assign enabledProtocols, return. A sixth copy would work, but it would make it easier for a later overload to miss the assignment. I prefer to put the cast and the assignment in a private function, restrictProtocols, which takes the Socket that the delegate returned and gives back an SSLSocket. Each overload then states only what differs, namely which delegate method it calls with which arguments.

I considered implementing the connecting overloads on top of the new unconnected one, by creating a socket and then calling connect. That would reduce the delegate calls to one kind, but it would change behaviour. A delegate may do its own work in createSocket(host, port), such as remembering the host name for the handshake, and a delegate without unconnected support would stop working altogether. So each overload keeps calling its exact counterpart on sslSocketFactory.

The return type of restrictProtocols has to be SSLSocket and not Socket, because the layered overload declares SSLSocket as its result and callers may depend on that. The other overloads declare Socket, and an SSLSocket satisfies that as well. No public signature changes, and the sslSocketFactory property is still read on each call, so replacing the delegate continues to affect only sockets created afterwards.

Setting the protocols on a socket that is not yet connected is valid. The enabledProtocols property is configuration that the socket holds until the handshake, and the handshake cannot begin before the socket is connected. The order is therefore the same as in the connecting overloads: the list is in place before any TLS negotiation. The caller can connect later, and the restriction still applies.

Failure cases need to stay recognisable. If the delegate does not support unconnected sockets, its own createSocket() throws, and I let that exception pass through untouched. A client that inspects the cause to decide on a fallback then sees what it sees today. If the delegate returns something other than an SSLSocket, the cast in restrictProtocols throws ClassCastException, just as the casts in the overloads do now. A protocol name that the socket does not support still leads to IllegalArgumentException from the same assignment.

As an example, take a delegate whose createSocket() returns a fresh unconnected SSLSocket. Under the present lines, calling createSocket() on the wrapper never reaches that delegate and ends in a SocketException. Under the new lines it returns the delegate's own socket, with isConnected false and enabledProtocols holding the names in TLS_CONNECTION. The caller can then connect it with a timeout of, say, 5000 milliseconds. For comparison, createSocket(host, 443) gives the delegate's connected socket with the TLS_CONNECTION protocols both before and after.

The comments need some care too. The remarks about the cast and about when the protocol list takes effect sit inside the first overload, although they apply to all of them. They belong with restrictProtocols once the code they describe lives there. The comment at the top of the file should say that unconnected sockets are covered and that their support depends on the delegate, since a reader could otherwise expect createSocket() always to succeed.

A test can use a fake delegate that records which overload was called and returns a stub SSLSocket. It should pin down that createSocket() returns that same stub, unconnected, with enabledProtocols equal to TLS_CONNECTION. It should also check that a SocketException from the delegate arrives unchanged. For the five existing overloads, it should confirm that the arguments reach the matching delegate method in the right order, including autoClose, and that the returned socket carries the restricted list. A delegate returning a plain Socket should still produce ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Every socket-creating overload delegates to the wrapped factory, casts the result to SSLSocket
- * and sets its enabled protocols before returning it. The cipher suite queries pass straight
- * through. Callers therefore get the delegate's sockets and cipher suites, with only the protocol
- * list overridden.
+ * Every socket-creating overload here calls its counterpart on the wrapped factory and passes the
+ * result through restrictProtocols before returning it. This includes the overload for unconnected
+ * sockets, which works only if the wrapped factory supports them. The cipher suite queries pass
+ * straight through. Callers therefore get the delegate's sockets and cipher suites, with only the
+ * protocol list overridden.
  */
 package com.galtato.library.core
 
@@ -25,16 +26,19 @@
         this.sslSocketFactory = sslSocketFactory
     }
 
+    /**
+     * Creates an unconnected socket, so that the caller can set options or a connect timeout
+     * before calling connect. The protocols are already restricted when it is returned.
+     *
+     * A delegate without support for unconnected sockets throws a SocketException, which is
+     * passed on unchanged.
+     */
+    override fun createSocket(): Socket {
+        return restrictProtocols(sslSocketFactory.createSocket())
+    }
+
     override fun createSocket(host: String, port: Int): Socket {
-        var socket: SSLSocket
-        // The cast throws ClassCastException if the delegate returns a socket that is not an
-        // SSLSocket.
-        socket = sslSocketFactory.createSocket(host, port) as SSLSocket
-        // This is set before the socket is returned, so it applies to the handshake, which starts
-        // on first I/O or startHandshake. A protocol name the socket does not support makes this
-        // throw IllegalArgumentException.
-        socket.enabledProtocols = TLS_CONNECTION
-        return socket
+        return restrictProtocols(sslSocketFactory.createSocket(host, port))
     }
 
     override fun createSocket(
@@ -43,19 +47,11 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
-        var socket: SSLSocket
-        socket = sslSocketFactory.createSocket(host, port, localHost, localPort) as SSLSocket
-        socket.enabledProtocols = TLS_CONNECTION
-
-        return socket
+        return restrictProtocols(sslSocketFactory.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        var socket: SSLSocket
-        socket = sslSocketFactory.createSocket(host, port) as SSLSocket
-        socket.enabledProtocols = TLS_CONNECTION
-
-        return socket
+        return restrictProtocols(sslSocketFactory.createSocket(host, port))
     }
 
     override fun createSocket(
@@ -64,12 +60,9 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        var socket: SSLSocket
-        socket =
-            sslSocketFactory.createSocket(address, port, localAddress, localPort) as SSLSocket
-        socket.enabledProtocols = TLS_CONNECTION
-
-        return socket
+        return restrictProtocols(
+            sslSocketFactory.createSocket(address, port, localAddress, localPort)
+        )
     }
 
     /**
@@ -77,11 +70,21 @@
      * the returned socket also closes s.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): SSLSocket {
-        var socket: SSLSocket
-        socket = sslSocketFactory.createSocket(s, host, port, autoClose) as SSLSocket
-        socket.enabledProtocols = TLS_CONNECTION
+        return restrictProtocols(sslSocketFactory.createSocket(s, host, port, autoClose))
+    }
 
-        return socket
+    /**
+     * Limits a socket from the delegate to the protocols in TLS_CONNECTION and returns it.
+     */
+    private fun restrictProtocols(socket: Socket): SSLSocket {
+        // The cast throws ClassCastException if the delegate returns a socket that is not an
+        // SSLSocket.
+        val sslSocket = socket as SSLSocket
+        // This is set before the socket is returned, so it applies to the handshake, which starts
+        // on first I/O or startHandshake. A protocol name the socket does not support makes this
+        // throw IllegalArgumentException.
+        sslSocket.enabledProtocols = TLS_CONNECTION
+        return sslSocket
     }
 
     /**
